What tells a sound group apart from a TV group is spread over the whole composer: setting keys, stored ids, member device types, row type and title each sit in a different place. On top of that, the group row works out its own kind again from its first member and treats anything that is not sound as TV. A further kind could therefore easily end up as a wrongly labelled TV group. Describe each kind of group once and let every step follow that description. Composed lists, stored rows, ids, titles and settings must stay exactly as they are.

The composer knows two kinds of group, sound and TV, but it has no single place that says what a kind is. The setting keys and the stored ids are constants in the companion object. The member device types are string comparisons in `isSoundType` and `isTvType`. The row type and the title are chosen by `if (isSound)` expressions in `buildVirtualCompose`. Anyone who wants to understand or extend one kind has to collect these pieces by hand.

The weakest point is that the kind gets lost on the way. `composeDevices` knows exactly which kind it is handling and passes `SOUND_COMPOSE_ID` or `TV_COMPOSE_ID` to `updateComposeDevice`. That function uses the id for its log line and for `deleteDeviceById`, but it calls `buildVirtualCompose(tvDevice)` without it. `buildVirtualCompose` then looks at the first row, asks `isSoundDevice`, and derives the id a second time.

Today both derivations agree, because the sound list only ever holds sound types and the TV list only ever holds TV types. The agreement rests on there being exactly two kinds, though. `isSound` is a Boolean, so everything that is not sound, including an empty list, becomes `compose_tv` with the id `tv_compose`.

Suppose someone adds a third kind in the style of the present code, with its own list, setting and id, and two nearby rows match it. `updateComposeDevice` logs the new id, but `buildVirtualCompose` sees a first row that is not sound and returns a row with the id `tv_compose` and the TV title. That row is saved under the TV id, and the later cleanup for the new kind deletes an id that was never written. Nothing in the signatures warns about this.

The naming makes it harder to see. `updateComposeDevice` serves both kinds, yet its parameters are called `shouldComposeTv`, `tvDevice` and `tvComposeId`, and a comment has to apologise for them. I want the code to say what it means, so that the comment is no longer needed.

My plan is a private enum, `GroupKind`, with the entries `SOUND` and `TV`. Each entry carries its setting key, compose id, compose type, title resource and set of member device types. `composeDevices` iterates over the entries, and the entry travels through `updateComposeDevice` into `buildVirtualCompose`. The kind is then decided once and never guessed from the rows again.

A smaller step would be to pass `composeId` on to `buildVirtualCompose` and leave the rest alone. That closes the gap between the two ids, but the function would still need a branch for the type and the title, and `composeDevices` would still repeat each step for each kind. An enum suits this better than a general registry or an interface with implementations, because the kinds are a fixed, short list that differs only in values. Only the member type check needs a function, and it is the same for both entries.

The order of work matters, because the lists are modified as we go. At present both member lists are filled before the first `updateComposeDevice` call. I keep that by building a map from kind to members first and only then updating the list. `associateWith` keeps the order of the entries, so sound is still handled before TV, and when both groups are formed the sound row is still appended before the TV row.

Take one nearby row of type `Sound` and three nearby rows of type `TV`, with both settings on. The present lines compute `soundDevice.size > 1` as false and delete `sound_compose`. They then build a `compose_tv` row with the id `tv_compose`, append it and remove the three TV rows, which leaves the speaker followed by the group. Under the new lines `SOUND` has one member and takes the delete branch with `sound_compose`, while `TV` has three and produces the same group row, so the result is again the speaker followed by the group.

Now take two nearby rows, the first of type `ScreenSound` and the second of type `audio_stereo`, with the sound setting on. Today `isSoundDevice` accepts the first row, so the group gets `compose_sound`, `sound_compose` and the sound title. With the enum both rows match the member types of `SOUND`, and the group takes the same three values straight from that entry. The order of the two rows no longer plays any part in choosing them.

One detail does shift slightly. The present code reads both settings on every call, before either group is touched. With the size check and the setting check joined by `&&` inside `updateComposeDevice`, a setting is only read when its kind has at least two members, and the TV setting is read after the sound group has been dealt with. The decision has the same inputs, so the outcome is the same unless a setting happens to change in the middle of a call, which already has no guaranteed result today.

The group row itself has the category `nearby`, so it is worth checking that it can never count as a member. Its types are `compose_sound` and `compose_tv`, and neither appears in a member set, just as neither matches the present comparisons. The two sets also have no type in common, so a row still belongs to one group at most. I state that next to the enum, because someone who adds an entry has to keep it true.

Compatibility is simple. `ExportSupervisorImpl` constructs the class with a context and a database and calls `composeDevices` on its list, and neither signature changes. `SOUND_GROUP_ENABLED` and `TV_GROUP_ENABLED` stay public in the companion object with the same values, since other code probably refers to them. The two id constants are private, so their values can move into the enum entries, and they must move character for character because rows are already stored under them.

Tests should pin down that nothing moves. The one-speaker, three-TV list should give the speaker and then `tv_compose`, with a delete for `sound_compose`. Two members of each kind should give both groups, sound first. Switching off one setting should leave that kind's rows in place and delete only its own id, and rows outside the `nearby` category should pass through untouched. It is also worth checking the id, type and title of each group row, because those are the values that used to depend on the first member.

@@ -1,7 +1,8 @@
 /*
  * Merges nearby sound devices, and separately nearby TV devices, into one virtual group row per
- * kind when that kind has more than one member and its Secure setting allows it. composeDevices
- * classifies the rows, then calls updateComposeDevice for sound and then for TV. Each call either
+ * kind when that kind has more than one member and its Secure setting allows it. GroupKind holds
+ * what tells the kinds apart. composeDevices collects the members of every kind, then calls
+ * updateComposeDevice for each kind in the order of GroupKind, sound before TV. Each call either
  * builds a group row through buildVirtualCompose and buildIcon, saves its meta to the database and
  * swaps it in for the members, or deletes that kind's stored group row. The stored group rows
  * therefore follow whatever the latest call produced.
@@ -29,8 +30,36 @@
     companion object {
         const val SOUND_GROUP_ENABLED = "pref_key_sound_device"
         const val TV_GROUP_ENABLED = "pref_key_tv_device"
-        private const val SOUND_COMPOSE_ID = "sound_compose"
-        private const val TV_COMPOSE_ID = "tv_compose"
+    }
+
+    /**
+     * The kinds of group, in the order in which composeDevices handles them. The member types of
+     * the kinds must not overlap, so that a row belongs to one group at most.
+     */
+    private enum class GroupKind(
+        val settingKey: String,
+        // Id of the group row, both in the composed list and in the database.
+        val composeId: String,
+        val composeType: String,
+        val titleRes: Int,
+        private val memberTypes: Set<String>,
+    ) {
+        SOUND(
+            SOUND_GROUP_ENABLED,
+            "sound_compose",
+            "compose_sound",
+            R.string.sound_group_title_talkback,
+            setOf("Sound", "ScreenSound", "audio_stereo"),
+        ),
+        TV(
+            TV_GROUP_ENABLED,
+            "tv_compose",
+            "compose_tv",
+            R.string.tv_group_title_talkback,
+            setOf("TV", "third_TV"),
+        );
+
+        fun hasMemberType(type: String): Boolean = type in memberTypes
     }
 
     private val logTag = "MDC_SameDeviceTypeComposer"
@@ -38,21 +67,13 @@
     fun composeDevices(source: List<MetaDeviceRow>): MutableList<MetaDeviceRow> {
         // Works on a copy, so the caller's list is left unchanged.
         val list = source.toMutableList()  // 转换为 MutableList
-        val soundDevice = mutableListOf<MetaDeviceRow>()
-        val tvDevice = mutableListOf<MetaDeviceRow>()
+        // The members of every kind are collected before any group row goes into the list, so each
+        // kind is judged on the rows that the caller passed in.
+        val membersByKind = GroupKind.values().associateWith { kind -> nearbyMembers(list, kind) }
 
-        classifyNearbyDevices(list, soundDevice, tvDevice)
-
-        val enableSoundGroup = isSettingEnabled(SOUND_GROUP_ENABLED)
-        val enableTvGroup = isSettingEnabled(TV_GROUP_ENABLED)
-
-        // A kind needs at least two members: one speaker and three TVs with both settings on give
-        // only a TV group.
-        val shouldComposeSound = soundDevice.size > 1 && enableSoundGroup
-        val shouldComposeTv = tvDevice.size > 1 && enableTvGroup
-
-        updateComposeDevice(list, shouldComposeSound, soundDevice, SOUND_COMPOSE_ID)
-        updateComposeDevice(list, shouldComposeTv, tvDevice, TV_COMPOSE_ID)
+        membersByKind.forEach { (kind, members) ->
+            updateComposeDevice(list, kind, members)
+        }
 
         return list
     }
@@ -69,53 +90,32 @@
 
     private fun updateComposeDevice(
         devices: MutableList<MetaDeviceRow>,
-        shouldComposeTv: Boolean,
-        tvDevice: MutableList<MetaDeviceRow>,
-        tvComposeId: String,
+        kind: GroupKind,
+        members: List<MetaDeviceRow>,
     ) {
-        // Serves both the sound and the TV kind, despite the parameter names.
-        if (shouldComposeTv) {
-            CirculateLog.logDebug(logTag, "insert compose $tvComposeId")
-            val vc = buildVirtualCompose(tvDevice)
+        // A kind needs at least two members: one speaker and three TVs with both settings on give
+        // only a TV group.
+        if (members.size > 1 && isSettingEnabled(kind.settingKey)) {
+            CirculateLog.logDebug(logTag, "insert compose ${kind.composeId}")
+            val vc = buildVirtualCompose(kind, members)
             db.deviceListDao().saveDevice(vc.deviceMeta)
             devices.add(vc)
             // The group row is appended at the end and its members are then removed, so the group
             // ends up last rather than where its members were.
-            devices.removeAll(tvDevice)
+            devices.removeAll(members)
         } else {
             // Removes a group row saved by an earlier call once the kind has fewer than two
             // members or its setting is off.
-            db.deviceListDao().deleteDeviceById(tvComposeId)
+            db.deviceListDao().deleteDeviceById(kind.composeId)
         }
     }
 
-    private fun classifyNearbyDevices(
-        list: List<MetaDeviceRow>,
-        soundDevice: MutableList<MetaDeviceRow>,
-        tvDevice: MutableList<MetaDeviceRow>,
-    ) {
-        list.forEach { row ->
+    private fun nearbyMembers(list: List<MetaDeviceRow>, kind: GroupKind): List<MetaDeviceRow> {
+        // Only rows in the nearby category are grouped; all other rows pass through unchanged.
+        return list.filter { row ->
             val meta = row.deviceMeta
-            // Only rows in the nearby category are grouped; all other rows pass through unchanged.
-            if (meta.category == "nearby") {
-                val deviceType = meta.deviceType
-                if (isSoundType(deviceType)) soundDevice.add(row)
-                if (isTvType(deviceType)) tvDevice.add(row)
-            }
+            meta.category == "nearby" && kind.hasMemberType(meta.deviceType)
         }
-    }
-
-    private fun isSoundDevice(meta: DeviceMeta): Boolean = isSoundType(meta.deviceType)
-
-    private fun isSoundType(type: String): Boolean {
-        return type == "Sound"
-                || type == "ScreenSound"
-                || type == "audio_stereo"
-    }
-
-    private fun isTvType(type: String): Boolean {
-        return type == "TV"
-                || type == "third_TV"
     }
 
     private fun buildIcon(list: List<MetaDeviceRow>): DeviceIcon {
@@ -147,16 +147,7 @@
         )
     }
 
-    private fun buildVirtualCompose(list: List<MetaDeviceRow>): MetaDeviceRow {
-        // The kind comes from the first row only, and an empty list falls through to the TV kind.
-        val isSound = list.firstOrNull()?.deviceMeta?.let { meta ->
-            isSoundDevice(meta)
-        } ?: false
-        val composeType = if (isSound) "compose_sound" else "compose_tv"
-        val composeId = if (isSound) SOUND_COMPOSE_ID else TV_COMPOSE_ID
-        val composeName = context.getString(
-            if (isSound) R.string.sound_group_title_talkback else R.string.tv_group_title_talkback
-        )
+    private fun buildVirtualCompose(kind: GroupKind, list: List<MetaDeviceRow>): MetaDeviceRow {
         // Member states are OR-ed onto a starting value of 1: member states 0 and 2 give 1 or 0 or
         // 2 = 3.
         var compState = 1
@@ -165,14 +156,14 @@
         }
         CirculateLog.logDebug(
             logTag,
-            "buildVirtualCompose type: $composeType state: $compState"
+            "buildVirtualCompose type: ${kind.composeType} state: $compState"
         )
         val composeIcon = buildIcon(list).icon
         val composeMeta = DeviceMeta(
-            composeId,
+            kind.composeId,
             "nearby",
-            composeType,
-            composeName,
+            kind.composeType,
+            context.getString(kind.titleRes),
             "",
             composeIcon,
             compState,
